The promotion and introduction screen ignores loading requests. Its showLoading and hideLoading callbacks are empty, so while its presenter works, the user sees a static screen with no sign that anything is happening. The screen should show a simple blocking progress indicator while loading is in progress and remove it when loading ends. The indicator must not leak a window if the screen closes while it is still visible.

The activity implements IView, and both loading callbacks have empty bodies. Any call to showLoading or hideLoading from the presenter is dropped. The presenter is built in obtainPresenter from the app component, so it probably performs some asynchronous work and expects these hooks to give feedback. As things stand, a call sequence of showLoading, a delay, then hideLoading produces no visible change. The user can tap ll_back or the image area without knowing a request is still running. The fix belongs in this file because every IView implementation decides for itself how loading looks.

I want a platform ProgressDialog held in one field and created lazily on the first showLoading. I prefer it over toggling a progress view inside the layout. The layout only declares ll_back and iv_image as bound views, and adding a view to the layout would spread the change beyond this class. A dialog also stops stray taps on the image while work is pending. I leave it cancelable with the back key and only disable cancelling by touching outside. If the presenter forgets to call hideLoading, the user can still dismiss the dialog, and a second back press still closes the screen as before.

There are several edge cases. showLoading can arrive after the activity has started finishing, and showing a dialog on a dying window fails, so the method returns early when isFinishing() is true. Repeated showLoading calls must not stack dialogs, so the existing instance is reused and shown only if it is not already showing. hideLoading must be safe before any dialog exists and safe when called twice, so it checks for null and isShowing before dismissing. If the screen is destroyed with the dialog visible, for example when the system destroys the activity mid-load, the window would leak. An onDestroy override therefore calls hideLoading and drops the reference before calling super.onDestroy(). ProgressDialog needs a new import next to the existing android.app.Activity import.

Here is one example. Under the present lines, the sequence showLoading then hideLoading leaves the screen unchanged throughout. Under the new lines, the first call creates the dialog and shows a spinner, and the second call dismisses it. A second example is showLoading followed by a tap on ll_back. Today that simply finishes the screen. With the change, the visible dialog keeps that tap from reaching ll_back, and the back key first cancels the dialog. If the finish happens while the dialog is up, onDestroy dismisses it, so no leaked-window warning appears.

Nothing else in the class changes. showMessage still toasts and still throws on null, handleMessage still acts on no what value, and the ButterKnife binding is untouched. The generated binding only calls onViewClicked, so it is unaffected. A test should check four things: calling showLoading twice leaves exactly one showing dialog, hideLoading before showLoading does nothing, showLoading on a finishing activity shows nothing, and destroying the activity after showLoading leaves no dialog showing.

@@ -6,6 +6,7 @@
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
     @BindView(R.id.iv_image)
     AutoScaleWidthImageView ivImage;//主要信息图片
 
+    private ProgressDialog mLoadingDialog;//加载提示框
+
     public static void jumpToPromotionAndIntroductionActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity, PromotionAndIntroductionActivity.class);
         mActivity.startActivity(intent);
@@ -59,10 +62,31 @@
 
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still visible loading dialog so its window does not leak.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
